Refreshing stop times is costlier than it needs to be. An existing bus entry can be updated in place, but only one field at a time, and nothing reports whether the new arrival data differs from what the entry already holds. So a refresh cannot tell which rows need redrawing and has to treat every row as changed. Sorting by route also compares widened doubles, which costs extra on the common tie between two entries for the same route. The wanted outcome is an in-place refresh that reports whether anything changed, and a cheaper sort comparison with exactly the same ordering.

This class holds one row of arrival data for a stop. It has three identifying fields, set once by the constructor, and seven arrival fields that can be refreshed: four display strings, two minute counts and the destination. Each of those seven has its own void setter. compareTo sorts by busNumberInt so that route 2 comes before route 11.

Two things run over and over whenever stop times load or refresh: sorting the list and updating the entries. Both do more work than the data requires.

Take the refresh first. Each setter assigns without looking at the old value, and none returns anything. A caller that wants to update an entry in place has to call up to seven setters. Afterwards it still does not know whether the row looks any different. The adapter binds six text views per row from the getters. If a refresh cannot say "nothing changed here", the caller probably notifies the whole list, and every row is rebound on every poll, even when most arrivals did not move between two polls. The cheapest way to know is to compare at the moment the values are handed over, and this class is the one place that holds both the old and the new values.

So I want one method, updateArrivals, that takes all seven arrival values. It checks them against the stored ones and writes them only if at least one differs. It returns true when it stored something and false when the entry already held exactly those values. The two doubles are checked first because they are the cheapest. Then come the five strings, through a small private helper, sameText. The helper returns true at once for identical references, which is common when the same literal or interned value comes back, and otherwise falls back to a null-safe equals. The chain of checks is short-circuited, so the first difference ends the comparison. When nothing differs, no field is written.

I compare the doubles with Double.compare rather than ==. The fragment creates entries with -1.0 as the second minutes and empty strings for the second arrival and destination, so those sentinels have to compare as equal to themselves, and they do under either choice. The difference shows up with NaN. With ==, NaN never equals NaN, so an entry carrying NaN would report a change on every refresh and defeat the point. With Double.compare, NaN matches NaN. The cost is that 0.0 and -0.0 count as different, which at worst causes one extra redraw and is harmless. I note this in the comment on the minutes fields so the choice does not look accidental.

I keep the single setters exactly as they are. Other code may call them, and the new method only adds a faster way to do a full refresh. It leaves busNumberInt, busNumber and busName alone, just as the setters do, so an entry's identity still cannot change after construction. The class header says the arrival fields can be refreshed in place, and it now also has to mention the bulk update and what its result means.

One edge case is the second arrival. Callers may pass "" and -1.0 when there is no second bus. An entry built that way and refreshed with the same sentinels returns false. An entry that was built without a second bus and now gets one returns true, because the second minutes go from -1.0 to a real value. Null strings are handled: two nulls match, and null against "" counts as a change, even though the two render the same in a TextView.

Here is an example. An entry holds "5 min", "", a verbose text, "", 5.0, -1.0 and "". If updateArrivals receives exactly the same values, the two Double.compare checks return 0, every sameText check is true, and the method returns false without assigning anything. If the next poll sends "4 min" and 4.0 with everything else unchanged, Double.compare(5.0, 4.0) is 1, the chain stops at that first check, all seven fields are stored and the method returns true. Today the caller would have run the same seven assignments in both cases and had no signal either way.

Now the sort. compareTo casts the raw Object, then calls Double.compare on the two ints after widening them to double. When the numbers differ, the result comes from the first two comparisons. On a tie, Double.compare goes on to call doubleToLongBits on both values before it returns 0. Ties are normal here, because several entries can share a route number. The double path buys nothing: the inputs are ints, so there is no NaN and no signed zero.

I replace the body with a plain int comparison that returns -1, 0 or 1, the same three values Double.compare gives for widened ints. I keep the raw Comparable and the Object parameter. Changing the class to Comparable<BusTimeInfo> would remove the public compareTo(Object) from source, and any caller passing an Object would stop compiling. The cast stays, so a wrong argument still throws ClassCastException, and a null argument still ends in a NullPointerException when getBusNumberInt is called on it. I keep calling the getters rather than reading the field, so a subclass that overrides getBusNumberInt would still be honoured. I avoid Integer.compare in case the app's minimum API level predates it. I also rewrite the javadoc, because it currently describes Double.compare on widened ints.

To check the sort: comparing route 2 with route 11 gives -1 today and -1 after the change. Route 11 against route 2 gives 1 in both. Route 7 against route 7 gives 0 in both, but the new code gets there with two int comparisons instead of two doubleToLongBits calls. Any sort therefore produces the same order as before, including ties, since a stable sort only sees the sign and the zero.

A test should cover these cases. It should call updateArrivals with identical values, check for false, and check that the getters are unchanged. It should change only one field, and in another case only busTravelsTo, and check for true plus the new value in the getter. It should compare null against null, null against "", and NaN against NaN. For compareTo, it should assert -1, 0 and 1 for the pairs 2 and 11, 7 and 7, and 11 and 2, and that a sorted list keeps routes in the same order as today.

@@ -2,9 +2,10 @@
  * Holds arrival data for one bus line at a stop: its number as both text and int, its name and
  * destination, and the next two arrivals, each as short text, verbose text and minutes away. The
  * identifying fields busNumberInt, busNumber and busName are fixed by the constructor. The arrival
- * fields and busTravelsTo have setters, so an existing entry can be refreshed in place. compareTo
- * orders entries by busNumberInt, so sorting puts route 2 before route 11, where a string sort of
- * busNumber would put "11" first.
+ * fields and busTravelsTo have setters, so an existing entry can be refreshed in place, or all of
+ * them can be replaced at once through updateArrivals, which reports whether anything changed so
+ * a refresh can leave rows with unchanged times alone. compareTo orders entries by busNumberInt,
+ * so sorting puts route 2 before route 11, where a string sort of busNumber would put "11" first.
  */
 package com.melvezo.brantfordtransit.models;
 
@@ -24,7 +25,8 @@
     private String busSecondTimeAwayVerbose;
     /**
      * Minutes until the first and second arrivals, kept as doubles beside the display strings
-     * above.
+     * above. updateArrivals compares them with Double.compare, so NaN matches NaN and a value
+     * that is unchanged bit for bit never counts as a change.
      */
     private double busFirstMinutesAway;
     private double busSecondMinutesAway;
@@ -117,13 +119,58 @@
     }
 
     /**
+     * Replaces all arrival fields and busTravelsTo in one call and reports whether any of them
+     * differs from what the entry already held. A periodic refresh can then redraw only the rows
+     * whose times moved, instead of pushing every text view again on each poll. The identifying
+     * fields are left alone, as with the single setters.
+     *
+     * @return true if at least one value changed and was stored, false if the entry already held
+     * exactly these values and nothing was written
+     */
+    public boolean updateArrivals(String busFirstTimeAway, String busSecondTimeAway,
+                                  String busFirstTimeAwayVerbose, String busSecondTimeAwayVerbose,
+                                  double busFirstMinutesAway, double busSecondMinutesAway,
+                                  String busTravelsTo) {
+        boolean changed = Double.compare(this.busFirstMinutesAway, busFirstMinutesAway) != 0
+                || Double.compare(this.busSecondMinutesAway, busSecondMinutesAway) != 0
+                || !sameText(this.busFirstTimeAway, busFirstTimeAway)
+                || !sameText(this.busSecondTimeAway, busSecondTimeAway)
+                || !sameText(this.busFirstTimeAwayVerbose, busFirstTimeAwayVerbose)
+                || !sameText(this.busSecondTimeAwayVerbose, busSecondTimeAwayVerbose)
+                || !sameText(this.busTravelsTo, busTravelsTo);
+        if (!changed) {
+            return false;
+        }
+        this.busFirstTimeAway = busFirstTimeAway;
+        this.busSecondTimeAway = busSecondTimeAway;
+        this.busFirstTimeAwayVerbose = busFirstTimeAwayVerbose;
+        this.busSecondTimeAwayVerbose = busSecondTimeAwayVerbose;
+        this.busFirstMinutesAway = busFirstMinutesAway;
+        this.busSecondMinutesAway = busSecondMinutesAway;
+        this.busTravelsTo = busTravelsTo;
+        return true;
+    }
+
+    /**
      * Raw Comparable hands the argument over as Object; the cast throws ClassCastException if it
-     * is not a BusTimeInfo. Double.compare on the widened ints sorts ascending by busNumberInt,
-     * and equal numbers return 0, so entries for the same route tie.
+     * is not a BusTimeInfo. The route numbers are compared as plain ints, without widening to
+     * double, so sorting ascends by busNumberInt and equal numbers return 0, so entries for the
+     * same route tie. The result is always -1, 0 or 1, the values Double.compare gives for ints.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        BusTimeInfo busTimeInfo = (BusTimeInfo) o;
-        return Double.compare(this.getBusNumberInt(), busTimeInfo.getBusNumberInt());
+        int other = ((BusTimeInfo) o).getBusNumberInt();
+        int mine = this.getBusNumberInt();
+        if (mine < other) {
+            return -1;
+        }
+        return mine == other ? 0 : 1;
+    }
+
+    /**
+     * Null-safe string equality for updateArrivals; identical references skip equals entirely.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
